The node's child-clearing and icon-selection code is more convoluted than it needs to be. `clearChildren` tests a condition that can never fail, and `getExpandOrFoldIcon` spreads a two-way choice over an if/else. Both should read plainly, with unchanged behaviour.

`clearChildren` guards the clear with `children != null && !children.equals(null)`. Once the first half holds, the second half asks a real list whether it equals null. The `equals` contract requires that to be false for any non-null object, so the negation is always true and the test adds nothing. Worse, it suggests to a reader that a list could somehow "equal null", which invites copying the idiom elsewhere. The inline comment, which notes that the method leaves an empty list rather than null, is worth keeping. It should also say that a node that never had a child keeps its null list, because `getChildren` relies on that.

`getExpandOrFoldIcon` chooses between `iconForExpanding` and `iconForFolding` based on `isExpanded`, using an unbraced if/else with two returns. A single conditional expression says the same thing on one line and matches the existing one-line style of `getLevel`. The javadoc above it stays correct as written.

I considered making `clearChildren` reset `children` to null, or creating the list eagerly, so the null and empty cases merge. That would change what `getChildren` returns after a clear, and callers probably distinguish the two cases. So I keep the present semantics: clearing an existing list empties it, and clearing a node with no list does nothing. I also leave the fields and setters alone, since subclasses such as `CM_DevNode` may touch the protected state.

Examples:
- A node that has had one child added, then `clearChildren`: today `getChildren` returns an empty list of size 0, and it does the same afterwards.
- A fresh node: `clearChildren` leaves `getChildren` null in both versions.
- With `isExpanded` true and `iconForExpanding` of 5, `getExpandOrFoldIcon` gives 5 before and after.
- After `setExpanded(false)` with `iconForFolding` at `UN_INI_RES_ID`, it gives -1 in both.

A test should pin down these three cases: null stays null, a filled list becomes empty, and each expand state maps to the right icon.

@@ -119,8 +119,8 @@
 	}
 
 	public void clearChildren() {
-		if (children != null && !children.equals(null)) {
-			// Leaves an empty list rather than null.
+		// Leaves an empty list rather than null; a node that never had a child keeps null.
+		if (children != null) {
 			children.clear();
 		}
 	}
@@ -141,10 +141,7 @@
 	 * Expanded nodes show the expanding icon, folded nodes the folding icon.
 	 */
 	public int getExpandOrFoldIcon() {
-		if (isExpanded)
-			return iconForExpanding;
-		else
-			return iconForFolding;
+		return isExpanded ? iconForExpanding : iconForFolding;
 	}
 
 	public List<TreeNode> getChildren() {
